The shared player test set-up can only tap. A media key goes down and up at the same instant, a view can only be clicked, and a drag of the seek bar lifts the finger at once. So no player test can cover what happens while a control stays held. We want tests to be able to hold a media key for a chosen time, with the repeats and long-press mark a device sends, hold a view of the top screen, and hold the seek bar and check things before the finger lifts. Existing taps, clicks and drags must behave as they do today.

The helpers here model each control as something that is over the moment it begins. In mediaButton one uptime reading is taken, and both the down and the up KeyEvent are built with it as down time and as event time, with a repeat count of 0. Only after both have been delivered does Host.advance(1000) run. From the receiver's side the key is held for exactly zero milliseconds, and there is no argument with which a test could ask for anything else.

The touch side has the same shape. The click helper hands the view to Host.click, which expresses a tap and nothing longer. dragSeekBar loops over down, move and up with one shared timestamp and settles only after the finger is gone. A test therefore has no moment at which the thumb is still under the finger, and that is precisely the moment where a player screen is likely to go wrong, because playback progress and the user both want to place the thumb.

I treat these as one need: being able to hold a control. Three helpers follow from it, one for each kind of control: holdMediaButton for keys, hold for a view found by its id, and holdSeekBar for the cover screen's bar. The existing mediaButton, click and dragSeekBar keep their names and parameters. I know that the receiver and playback service tests call mediaButton with a single key code and that a test calls dragSeekBar(0.5f); those calls have to go on meaning a tap and a plain drag.

An alternative is to give the existing helpers a duration and route the short forms through it with zero. I decide against that, because the present seek bar loop does nothing between the move and the up, whereas a hold has to call Host.advance there. Even advancing by zero probably runs work that is already due, so a plain drag could see a different order of events. Keeping the tap and drag loops as they are, and sharing only the small steps below them, avoids the question.

For keys, the detail that matters is what the device sends while a key stays down. It is not one long silence followed by a release: the down event is repeated with a rising repeat count, starting at the long-press timeout, and the first repeat carries FLAG_LONG_PRESS. A receiver may react to the flag, to the repeat count, or to the gap between down time and event time, so holdMediaButton supplies all three. The timeout comes from ViewConfiguration.getLongPressTimeout(), since it is a platform setting, and the spacing of later repeats is a constant of 50 milliseconds, the platform's usual value.

Take a down time of 10000. Today mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT) sends a down and an up that both read 10000 for down time and event time, and it does the same afterwards. If the long-press timeout is 500, holdMediaButton with the same key and 600 sends a down at 10000, repeats 1, 2 and 3 at 10500, 10550 and 10600, with only the first flagged, and then an up at 10600 whose down time is still 10000. The second of rest after the release is kept, so successive presses stay as far apart as they are now.

The bounds deserve a look. The loop runs while the next repeat time is less than or equal to the requested length, so a hold of exactly the timeout does give the flagged repeat, while one millisecond less gives none and is merely a slow press. When the last repeat falls on the end of the hold, as at 600 above, the remaining advance is zero. That is probably harmless in Host.advance, but it is worth confirming when the first test uses it.

Both key helpers need the ordered broadcast followed by idling the main looper, so that step moves into a private sendMediaKey that takes the finished event. The comment about the device delivering one key before sending the next moves along with it, because the reason applies even more to a run of repeats. I derive the event times from the down time plus the time held, not from a fresh clock reading, so they are exact whatever the receiver does in between.

For the seek bar, a duration alone is not enough. A test wants to look at the screen while the finger is down, so holdSeekBar takes a Runnable that runs after the time has passed and before the up event. The other design would be separate press and release helpers, but then a test could forget the release and leave the bar mid-drag, and the down time would have to be carried between the calls. With a callback the helper owns the whole gesture.

The position has to be the same in the drag and in the hold, so the padding arithmetic goes into seekBarX. For a bar 420 pixels wide with 10 pixels of padding on each side, a share of 0.5 gives 10 + 0.5 * 400, which is 210, both under the present expression and through the helper. A small touch helper builds the MotionEvent at half the view's height, just as the drag does now, and with zero time held it yields the same down time and event time as before.

Holding an ordinary view uses the same touch step at half its width: down, advance, up, settle. I prefer real touch events to calling performLongClick directly, because the view then decides for itself whether the press was long enough. A hold shorter than the long-press timeout should probably end as a click, and a longer one reaches the long-click listener if the view has one.

The tests that come to rely on this should pin a few things: that a key held past the timeout is treated as the receiver intends and does not count as several separate presses; that a key released before the timeout still acts like a tap; and that the thumb stays at the chosen share while playback goes on under a held finger, with the seek taking effect once it lifts. The class comment also has to say that the controls and the media keys can be tapped or held, since it describes what the set-up offers.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,11 +31,14 @@
 
 /**
  * Set-up shared by the player tests: songs on the device, played from the library as the user
- * does, and the controls of the Now Playing screens.
+ * does, and the controls of the Now Playing screens and the media keys, tapped or held.
  */
 public final class PlayerTests {
     /** Bytes a second of the songs: 128 kbit/s, as the host's decoder reads them. */
     private static final int BYTES_PER_SECOND = 16000;
+
+    /** Milliseconds between two repeats of a key that stays down, as on the device. */
+    private static final int KEY_REPEAT_MILLIS = 50;
 
     private PlayerTests() {
     }
@@ -78,13 +82,39 @@
     public static void mediaButton(int keyCode) {
         long time = SystemClock.uptimeMillis();
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            // The device sends media keys ordered, and delivers one before it sends the next.
-            RuntimeEnvironment.getApplication().sendOrderedBroadcast(
-                    new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                            new KeyEvent(time, time, action, keyCode, 0)), null);
-            shadowOf(Looper.getMainLooper()).idle();
+            sendMediaKey(new KeyEvent(time, time, action, keyCode, 0));
         }
         Host.advance(1000);
+    }
+
+    /**
+     * Holds a key of the headset or of a media remote down for so long, then releases it. As on
+     * the device, the key repeats from the long-press timeout on, the first repeat flagged.
+     */
+    public static void holdMediaButton(int keyCode, int millis) {
+        long down = SystemClock.uptimeMillis();
+        sendMediaKey(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        int held = 0;
+        int next = ViewConfiguration.getLongPressTimeout();
+        for (int repeat = 1; next <= millis; repeat++) {
+            Host.advance(next - held);
+            held = next;
+            next += KEY_REPEAT_MILLIS;
+            KeyEvent event = new KeyEvent(down, down + held, KeyEvent.ACTION_DOWN, keyCode, repeat);
+            sendMediaKey(repeat > 1 ? event
+                    : KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_LONG_PRESS));
+        }
+        Host.advance(millis - held);
+        sendMediaKey(new KeyEvent(down, down + millis, KeyEvent.ACTION_UP, keyCode, 0));
+        Host.advance(1000);
+    }
+
+    private static void sendMediaKey(KeyEvent event) {
+        // The device sends media keys ordered, and delivers one before it sends the next.
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(
+                new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event),
+                null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks a view of the top screen, found by its id, and settles. */
@@ -92,18 +122,54 @@
         Host.click(Host.top().findViewById(id));
     }
 
+    /** Holds a finger on a view of the top screen for so long, lifts it, and settles. */
+    public static void hold(int id, int millis) {
+        View view = Host.top().findViewById(id);
+        float x = view.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x);
+        Host.advance(millis);
+        touch(view, down, millis, MotionEvent.ACTION_UP, x);
+        Host.settle();
+    }
+
     /** Drags the seek bar of the cover screen to a share of its width, and settles. */
     public static void dragSeekBar(float share) {
         SeekBar bar = (SeekBar) Host.top().findViewById(R.id.PlayerCoverViewSeekBar);
-        float x = bar.getPaddingLeft()
-                + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        float y = bar.getHeight() / 2f;
+        float x = seekBarX(bar, share);
         long time = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+            touch(bar, time, 0, action, x);
         }
         Host.settle();
+    }
+
+    /**
+     * Drags the seek bar of the cover screen to a share of its width and keeps the finger there
+     * for so long; then runs the given checks, lifts the finger, and settles.
+     */
+    public static void holdSeekBar(float share, int millis, Runnable whileHeld) {
+        SeekBar bar = (SeekBar) Host.top().findViewById(R.id.PlayerCoverViewSeekBar);
+        float x = seekBarX(bar, share);
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, 0, MotionEvent.ACTION_DOWN, x);
+        touch(bar, down, 0, MotionEvent.ACTION_MOVE, x);
+        Host.advance(millis);
+        whileHeld.run();
+        touch(bar, down, millis, MotionEvent.ACTION_UP, x);
+        Host.settle();
+    }
+
+    private static float seekBarX(SeekBar bar, float share) {
+        return bar.getPaddingLeft()
+                + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    /** Sends a touch at half the height of a view, the finger down for the time held. */
+    private static void touch(View view, long down, int held, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + held, action, x,
+                view.getHeight() / 2f, 0));
     }
 
     /** The visible texts under a view, depth first, joined by " | ". */
